When the account manager is the chosen storage but does not accept an account, that account is written to the database, and only single-account lookup and adding know about it. Its token is sent to and read from the account manager, it is missing from the account list, and it cannot be removed by name. Database copies also outlive synchronisation, so a removed account can come back. Accounts waiting in the database should work fully until they are transferred with their tokens, and removed accounts should stay removed. Behaviour with the preferences storage must not change.

The class already admits that the account manager can refuse an account. In `addAccount`, when the chosen storage returns null and that storage is `amStorage`, the name is written through `dbStorage`, and the Russian comment there promises that the account will be transferred later together with its tokens. `getAccount` has the matching fallback. The rest of the by-name interface does not keep that promise.

`setToken`, `getToken` and `removeToken` all go straight to `storage`. For an account that exists only in the database, `storage` is the account manager, which does not hold the account. Whatever that storage does with a token for an unknown account, the token never reaches the database, so there is nothing for a later sync to carry over. `getAccounts` also asks only `storage`, so `getAccount` can return an account that the list does not contain.

The second half of the problem is in `syncDbAccounts`. It copies each missing account into `storage` and leaves the database row in place. `removeAccount` and `removeAllAccounts` then act on `storage` alone. After such a removal, `getAccount` finds nothing in the account manager, falls back to the database and returns the account that was just removed, and the next sync adds it back along with its old token.

The same method also ignores the result of `storage.addAccount`. If the account manager refuses again, the code still calls `storage.setToken` for an account that was not written. That is harmless today only because the database row survives. Once a transfer deletes the row, the result has to be checked first.

I want one rule for the account-manager mode: the account manager is authoritative for every account it holds, and the database holds only accounts that are still waiting. `isWaitingInDb` expresses this as three conditions: the account manager is active, it has no such account, and the database has one. `storageOf` turns that into a storage to call, and the three token methods go through it. When neither place knows the name, `storageOf` returns `storage`, so that case goes where it goes now.

The alternative suggested by `getAccount` is to try the account manager and use the database on a null result. That works for reading an account but not for the tokens. A null token can mean that the account is in the account manager and simply has no token, and reading a stale database token in that case would be wrong. Writes have no null result to react to in these lines either. Deciding by where the account lives is clearer than deciding by what a token call returns.

Synchronisation becomes a move instead of a copy. `moveDbAccount` adds the account to the account manager and stops if the result is null, leaving both the row and its token in the database for the next attempt. Otherwise it writes the token and only then deletes the row. The row is not needed as a backup for the preferences mode, because the field that `init` may switch to is `spStorage`, not the database. I do not verify the token write, since the present sync does not do so either.

Installations that have already synced have rows for accounts that the account manager also holds. `dropDbLeftovers` deletes those rows without copying their tokens, because the account manager may hold a newer token or may have had its token removed on purpose. Sync calls it first, and both single-account removals call it before they remove anything. I prefer dropping the copy beforehand to comparing account lists after the removal, because the account manager's own removal may finish later than the call. One limit remains: an account removed before this change whose row still exists looks exactly like a waiting one, so the next sync restores it one more time, as it does today.

Take an account manager that refuses `user2`, followed by `addAccount("user2")` and `setToken("user2", t)`. Under the present lines the account goes to the database and `t` goes to the account manager, so the database has no token to transfer. `getToken("user2")` asks the account manager, and `getAccounts` omits the name. Under the new lines `t` is stored in the database, `getToken("user2")` reads it from there, and the list ends with `user2`. When a later sync succeeds, the account and `t` move together and the row disappears.

Now take `user1`, present in both places after an earlier sync, and call `removeAccount("user1")`. Today the account manager loses it, but `getAccount("user1")` still returns the database account and `syncAccounts` puts it back. With the new rule the leftover row goes first, `storageOf("user1")` is still the account manager, and the account is removed there. Once the account manager has dropped it, lookup returns null and sync has nothing to restore. If `user1` were only waiting, `storageOf` would pick the database and the row itself would be removed.

`addAccount` needs care as well. If a waiting account is added again and the account manager now accepts it, the account manager becomes authoritative, and the token in the database would be treated as a leftover and lost. For that reason a waiting name goes through `moveDbAccount`, which brings the token along. If the account manager refuses once more, the existing database fallback runs as before. The parameterless `removeAccount` still acts only on the chosen storage, because it names no account that I could route, so waiting accounts remain. `removeAllAccounts` clears both places.

Moving introduces a race that copying did not have. A token write could choose the database just before a sync deletes the row, and a lookup could miss an account while it moves between the two places. The methods that route by name, list, remove or sync therefore share the instance monitor through `@Synchronized`. It is reentrant, so nested helper calls are safe. The cost is that a caller can wait while a sync is running; account lists are probably short, so I accept that.

Several signatures here infer their return type from the storage call, so I keep expression bodies and use `run` and `also` where a second step is needed. This preserves whatever the interface returns. `GidFactory` and `GidLiteFactory` build the controller from a context and a client id, and neither argument changes. I rely on `DatabaseStorage` implementing the token writes and removals of `IAccountStorage` properly; its existing use suggests that it does, but that still has to be checked. The comments on the `storage` field and at the top of the class must describe the new rule too.

Tests should use an account manager that first refuses an account and then accepts it. They should pin the token round trip while the account waits, its place in the list, the transfer with the token, and the intact row after a failed transfer. Further cases should cover each removal followed by a sync, a leftover row whose token differs from the account manager's, and re-adding a waiting account. With the preferences storage active, the tests should confirm that none of these methods touches the database.

@@ -2,10 +2,11 @@
  * Chooses where accounts and tokens are kept and forwards the IAccountStorage calls to that
  * choice. At construction it uses the account-manager storage when the SDK enables it and that
  * storage reports itself available; otherwise it uses the preferences storage. It also records in
- * preferences whether the database path was used. getAccount and addAccount fall back to the
- * database storage when the account-manager storage is chosen but returns null. syncAccounts
- * copies missing accounts into the chosen storage: from the database, with tokens, when the
- * account manager is active, and from the anchor provider otherwise.
+ * preferences whether the database path was used. When the account-manager storage is chosen but
+ * does not accept an account, the account waits in the database storage: lookups, the account
+ * list, token calls and removal by name all find it there. syncAccounts fills the chosen storage:
+ * when the account manager is active, waiting accounts are moved out of the database with their
+ * tokens, and otherwise missing accounts are copied from the anchor provider.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -34,9 +35,13 @@
     private val spStorage = PreferencesStorage()
     /**
      * Starts as the account-manager storage. init may switch it to the preferences storage, and
-     * every delegating method below reads whichever one was kept.
+     * the delegating methods below use whichever one was kept. While the account-manager storage
+     * is kept, accounts it has not accepted yet are served from dbStorage instead.
      */
     private var storage: IAccountStorage = amStorage
+
+    private val isAmActive: Boolean
+        get() = storage == amStorage
 
     val preferences: SharedPreferences by lazy { PrefsFactory.getOrCreate(PREFERENCES_NAME) }
     /**
@@ -98,26 +103,58 @@
         }
     }
 
+    @Synchronized
     private fun syncDbAccounts() {
         GidLogger.d("Sync local accounts")
 
-        // A fresh DatabaseStorage is built here instead of reusing the dbStorage field. For each
-        // database account missing from the current storage, the account is added and then its
-        // token is copied when one exists.
-        val dbStorage = DatabaseStorage(context)
-        val dbAccounts = dbStorage.getAccounts()
-        val localAccountNames = storage.getAccounts().map { it.name }
-
-        dbAccounts.forEach {
-            if (!localAccountNames.contains(it.name)) {
-                GidLogger.d("Add account ${it.name} to am")
-                storage.addAccount(it.name)
-                dbStorage.getToken(it.name)?.let { dbToken ->
-                    storage.setToken(it.name, dbToken)
-                }
+        // Once the leftovers are gone, the database holds only accounts that still wait for AM.
+        dropDbLeftovers()
+
+        dbStorage.getAccounts().forEach {
+            GidLogger.d("Add account ${it.name} to am")
+            if (moveDbAccount(it.name) == null) {
+                GidLogger.d("Account ${it.name} stays in db")
             }
         }
     }
+
+    /**
+     * Moves one account from the database to the current storage together with its token. When the
+     * storage does not accept the account, null is returned and the database is left untouched.
+     */
+    private fun moveDbAccount(accountName: String): Account? {
+        val account = storage.addAccount(accountName) ?: return null
+        dbStorage.getToken(accountName)?.let { dbToken ->
+            storage.setToken(accountName, dbToken)
+        }
+        dbStorage.removeAccount(accountName)
+        return account
+    }
+
+    /**
+     * Deletes database copies of accounts that the account manager already holds. Their tokens are
+     * not copied, because the account manager is authoritative for its own accounts.
+     */
+    private fun dropDbLeftovers() {
+        if (!isAmActive) return
+
+        val amAccountNames = storage.getAccounts().map { it.name }
+        dbStorage.getAccounts().filter { amAccountNames.contains(it.name) }.forEach {
+            GidLogger.d("Drop db copy of account ${it.name}")
+            dbStorage.removeAccount(it.name)
+        }
+    }
+
+    private fun isWaitingInDb(accountName: String): Boolean =
+        isAmActive &&
+            storage.getAccount(accountName) == null &&
+            dbStorage.getAccount(accountName) != null
+
+    /**
+     * The storage that holds the account now. An account unknown to both belongs to the chosen one.
+     */
+    private fun storageOf(accountName: String): IAccountStorage =
+        if (isWaitingInDb(accountName)) dbStorage else storage
 
     fun syncAccounts() {
         // The account-manager storage is filled from the database, and any other storage is filled
@@ -142,8 +179,18 @@
         preferences.edit { putBoolean(KEY_ACCOUNTS_PERMISSION_GRANTED, value) }
     }
 
-    override fun getAccounts() = storage.getAccounts()
-
+    /**
+     * Accounts that still wait in the database follow those of the account manager.
+     */
+    @Synchronized
+    override fun getAccounts() =
+        if (isAmActive) {
+            storage.getAccounts() + dbStorage.getAccounts().filter { isWaitingInDb(it.name) }
+        } else {
+            storage.getAccounts()
+        }
+
+    @Synchronized
     override fun getAccount(accountName: String): Account? {
         // When the preferences storage is active there is no fallback, and a null result is
         // returned as is.
@@ -151,43 +198,72 @@
         /*
            Аккаунт записан в базу, но еще не перенесен в Am
          */
-        if (account == null && storage == amStorage) {
+        if (account == null && isAmActive) {
             return dbStorage.getAccount(accountName)
         }
         return account
     }
 
+    @Synchronized
     override fun addAccount(accountName: String): Account? {
-        val account = storage.addAccount(accountName)
+        // A waiting account may already have a token in the database, so it is moved, not re-added.
+        val account = if (isWaitingInDb(accountName)) {
+            moveDbAccount(accountName)
+        } else {
+            storage.addAccount(accountName)
+        }
         /*
            Аккаунт не записан в AM, хотя AM выбран хранилищем
            Записываем в базу, переносим потом вместе с токенами
          */
-        if (account == null && storage == amStorage) {
+        if (account == null && isAmActive) {
             // The database result is returned unchanged, so it can still be null.
             return dbStorage.addAccount(accountName)
         }
         return account
     }
 
+    @Synchronized
     override fun setToken(accountName: String, token: OpenAuthToken) =
-        storage.setToken(accountName, token)
+        storageOf(accountName).setToken(accountName, token)
 
     /**
      * The clientId argument is not passed on; the token is looked up by account name only.
      */
+    @Synchronized
     override fun getToken(accountName: String, clientId: String) =
-        storage.getToken(accountName)
-
-    override fun removeToken(accountName: String) = storage.removeToken(accountName)
-
-    override fun removeAllAccounts() = storage.removeAllAccounts()
-
-    override fun removeAccount(accountName: String) = storage.removeAccount(accountName)
+        storageOf(accountName).getToken(accountName)
+
+    @Synchronized
+    override fun removeToken(accountName: String) =
+        storageOf(accountName).removeToken(accountName)
+
+    @Synchronized
+    override fun removeAllAccounts() = storage.removeAllAccounts().also {
+        if (isAmActive) {
+            dbStorage.removeAllAccounts()
+        }
+    }
+
+    /**
+     * Leftover database copies go first; otherwise the next sync would bring the account back.
+     */
+    @Synchronized
+    override fun removeAccount(accountName: String) = run {
+        dropDbLeftovers()
+        storageOf(accountName).removeAccount(accountName)
+    }
 
     override fun setAccount(account: GidAccount) = storage.setAccount(account)
 
-    override fun removeAccount() = storage.removeAccount()
+    /**
+     * Acts on the chosen storage only; accounts that wait in the database are kept.
+     */
+    @Synchronized
+    override fun removeAccount() = run {
+        dropDbLeftovers()
+        storage.removeAccount()
+    }
 
     override fun getStorageType() = storage.getStorageType()
 
